Bill lists and the bill detail header show the amount exactly as the model hands it over. When the server sends the amount, or a bill, order or bill ID, as a bare JSON number instead of a quoted one, a large or fractional value can come out in scientific notation, so a ten-million amount may appear as "1.0E7" in the price field. Numeric values in these fields should read as plain decimals, and every field sent as text should stay exactly as it is today.

Today `parseJson` reads all ten fields through `JsonUtils.getString`. The comment above the amount says it "stays as the text sent". That holds when the server quotes the value. The model has no control over a payload that sends `amount` as a bare JSON number, and the ID fields carry the same risk, since numeric IDs are often sent unquoted.

The cause is in org.json rather than in this class. When it parses a bare number that has a fraction or an exponent, or an integer too large for a long, it stores a `Double`. Converting that object back to text uses the `Double` default form, which switches to scientific notation at ten million and for very small values. `JsonUtils.getString` probably goes through `getString` or `optString`, and both produce that default text. So `{"amount": 10000000.00}` probably yields "1.0E7" today, and that string goes straight into `tvPrice` in the detail header and into `tvAmount` in the list adapter. Smaller values such as `12.50` come back as "12.5". That loses the trailing zero but is still readable, so it is not the problem I am fixing here.

The fix stays inside this model, because the model is the only place that sees the raw value before it becomes a string. The callers only ever receive a `String` from `getAmount`, `getBillID` and the other getters. By the time the view binds, it is too late to tell "1.0E7" the server sent from "1.0E7" that org.json produced.

I considered formatting the amount into money form with two decimals. That would also change how every correctly quoted amount looks, for example "100" would become "100.00". It would also invent a currency format the server never asked for. The task is narrower than that: numbers should not show up in exponent form, and quoted text must stay untouched.

The approach is a small private static helper. It first looks at `json.opt(key)`. If that value is a `Number`, it builds a `BigDecimal` from the number's own text and returns `toPlainString()`. For anything else, including a missing key, `JSONObject.NULL`, booleans and ordinary strings, it returns `JsonUtils.getString(json, key)` exactly as before. Delegating back matters because I don't want to copy whatever defaults `JsonUtils` applies to absent keys. Callers such as the check `getBillTime()!=null` or the `getType().equals("1")` comparison depend on that behaviour, so it must stay identical.

Going through the number's `toString()` rather than `BigDecimal.valueOf(double)` has two advantages. It works the same for `Integer`, `Long`, `Double` and `BigDecimal` values, and it keeps exactly the digits org.json already holds. For "1.0E7" the result is "10000000". For an integer such as 100, stored as an `Integer`, the result is "100", the same as today. For 12.5 it stays "12.5". A tiny value such as 0.00001, which a `Double` prints as "1.0E-5", becomes "0.000010".

`NaN` and infinities cannot come out of parsing JSON text, but a `JSONObject` built in code could hold them, and `new BigDecimal("NaN")` throws `NumberFormatException`. The helper catches that and falls back to the `JsonUtils` reading, so such a value still comes out as it does now instead of crashing the parse.

I apply the helper to `amount`, `billID`, `billNo` and `orderNo`. These are the fields that are numeric by nature and are shown to the user or passed on as a route parameter, for instance the "billid" extra used when opening the detail screen. I leave `billTime`, `payType` and `type` as they are. An epoch time fits in a long and already prints plainly, and `type` is compared against "1", which an `Integer` 1 already renders correctly. `orderInfo`, `merchantName` and `imgUrl` are free text.

One limit belongs in the comment rather than being hidden. An integer ID longer than a long is already a lossy `Double` by the time this code sees it. Plain rendering removes the exponent, but it cannot bring back digits the parser has already dropped. Only quoting on the server side fully protects such IDs. The helper makes the value look like a number again, and nothing more.

The null guard stays exactly as it is: a null object still leaves all ten fields untouched. The helper is only reached inside that guard, so it never receives a null object. The comment on the amount assignment currently says the amount is kept as sent, and both it and the class header comment need updating to describe the plain-decimal rendering of bare numbers. The class needs one new import, `java.math.BigDecimal`. `XTBillAccountInfoModel` calls `super.parseJson(json)` and gains the same handling without any change of its own.

A test should pin down five cases. A bare `10000000.00` amount reads as "10000000". A bare `100` reads as "100". A quoted "12.50" stays "12.50". A quoted numeric bill number stays unchanged. A payload missing `amount` gives the same result `JsonUtils.getString` gives for a missing key. A further case should parse a payload with a bare large `orderNo` and confirm the string contains no "E".

@@ -1,6 +1,8 @@
 /*
  * Parses ten string fields of one bill entry from a JSON object. XTBillAccountInfoModel extends
- * this class and calls this parseJson before it reads its own balance field.
+ * this class and calls this parseJson before it reads its own balance field. The amount and the
+ * bill, order and bill IDs may arrive as bare JSON numbers; those are kept in plain decimal form
+ * so that they never show up in scientific notation.
  */
 package com.seldarel.xtlib_net.Model;
 
@@ -8,6 +10,8 @@
 import com.seldarel.xtlib_utils.utils.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class XTBillInfoModel extends XTBaseModel {
     private String billID;
@@ -26,19 +30,40 @@
         // A null object leaves all ten fields as they were, so a subclass calling super with null
         // keeps earlier values.
         if (json != null) {
-            setBillID(JsonUtils.getString(json, "billID"));
-            setBillNo(JsonUtils.getString(json, "billNo"));
+            setBillID(getPlainString(json, "billID"));
+            setBillNo(getPlainString(json, "billNo"));
             setBillTime(JsonUtils.getString(json, "billTime"));
             setOrderInfo(JsonUtils.getString(json, "orderInfo"));
-            setOrderNo(JsonUtils.getString(json, "orderNo"));
+            setOrderNo(getPlainString(json, "orderNo"));
             setPayType(JsonUtils.getString(json, "payType"));
             setType(JsonUtils.getString(json, "type"));
             // amount, merchantName and imgUrl have no setters, so they are assigned directly and
-            // can only be set by parsing; the amount stays as the text sent.
-            amount = JsonUtils.getString(json, "amount");
+            // can only be set by parsing. A quoted amount stays as the text sent; a bare number is
+            // written out in plain decimal form.
+            amount = getPlainString(json, "amount");
             merchantName = JsonUtils.getString(json, "merchantName");
             imgUrl = JsonUtils.getString(json, "imgUrl");
         }
+    }
+
+    /**
+     * Reads a field that the server may send either quoted or as a bare JSON number. org.json keeps
+     * a bare number as a Number object, and a large or fractional one as a Double whose default
+     * text uses scientific notation (10000000.00 becomes "1.0E7"). Such values are returned in
+     * plain decimal form instead. Digits that the parser already dropped from an integer too long
+     * for a long cannot be recovered here. Anything that is not a number is read through
+     * JsonUtils exactly as before, including missing keys.
+     */
+    private static String getPlainString(JSONObject json, String key) {
+        Object raw = json.opt(key);
+        if (raw instanceof Number) {
+            try {
+                return new BigDecimal(raw.toString()).toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and infinite values have no decimal form; keep the default reading.
+            }
+        }
+        return JsonUtils.getString(json, key);
     }
 
     public String getBillID() {
